When the Perfect Asgardian armour material is misused or misconfigured, it fails silently. If a hand slot is passed to the durability or damage-reduction lookups, they quietly return the figures of whichever armour slot shares that index. If the diamond equip sound is missing from the registry, the material just hands back null. If the steel block holder has not been filled yet when the repair ingredient is built, nothing says so. Each of these cases should leave a clear warning in the log, naming the material and what went wrong, while the values returned stay exactly as they are today.

The material is one anonymous IArmorMaterial that all four armour pieces share. Durability and damage reduction both index a four-entry array with slot.func_188454_b(). Durability multiplies its entry by 36, so index 0 gives 468 and index 3 gives 396. Damage reduction returns the entry as it is, so index 2 gives 6. The equip sound is looked up by name on every call. The repair ingredient is built from PerfectAsgardianSteelBlockBlock.block at the moment it is asked for. None of these paths reports anything when its input is not what it expects.

The slot lookups are the subtlest case. The existing comment only warns that an index outside 0–3 would throw. The hand slots, however, carry indices inside that range (MAINHAND and OFFHAND use 0 and 1 in the vanilla enum). A caller that passes EquipmentSlotType.MAINHAND to func_200896_a gets 13 * 36 = 468 today, the same figure as the slot at index 0, and nothing shows that the question made no sense. The throw for truly bad indices is loud enough on its own. The silent collision is the gap worth reporting.

The sound lookup uses ForgeRegistries.SOUND_EVENTS.getValue on "item.armor.equip_diamond". For a key that is not registered, that probably gives null, which the material passes straight back. Whatever breaks later will be far from the cause. The ingredient has the same problem in time. The existing comment stresses that it reads the holder when called, so a call made before Forge injects the block builds an ingredient around a null holder, and that again happens without a word.

I will use java.util.logging.Logger. It is in the standard library, and this element has no logger of its own yet. I am not reaching for another logging library the file does not already use. It is a single private static field keyed on the class name, so nothing public changes. For the two slot methods I want one small private static helper, warnIfHandSlot. It takes a property label and the slot, and warns only when the slot is MAINHAND or OFFHAND. Writing that test inline twice would duplicate the message. The helper compares against the enum constants directly and does not ask the slot for its group, so it depends only on constants that certainly exist. It calls nothing new on EquipmentSlotType beyond the func_188454_b() the file already uses.

The return values and exceptions must not move. A test expects the leggings to report 15 * 36, 4, enchantability 14 and the steel block as ingredient, and expects the chestplate's toughness to be 5. These pass through unchanged: the warnings sit in front of the existing return expressions, and those expressions stay exactly as they are. A null slot still fails in func_188454_b() as before, because comparing null against the two constants is harmless and simply skips the warning. The sound method keeps its per-call lookup, and its result is only held in a local so it can be checked before it is returned. The ingredient method checks the holder and then builds the ingredient from it exactly as before.

I considered logging once per process with a flag, to avoid repeated lines. The equip sound and repair ingredient are fetched on equip and in anvil work, not every tick. The hand-slot case should never happen in normal play. If these warnings repeat, the repetition is itself the signal, so I keep plain per-call warnings. The comment on the durability method gains one sentence about hand slots, so that it no longer suggests the only risk is an out-of-range index.

Take two examples. Calling func_200902_b with OFFHAND returns 4 (index 1) today and still returns 4. It now also logs that damage reduction was requested for hand slot OFFHAND, index 1. Calling func_200902_b with LEGS returns 4 and logs nothing, before and after. If the sound key is unregistered, func_200899_b still returns whatever getValue gave, and now a warning names the key.

A test should check that the values for the four armour slots are unchanged, including 15 * 36 and 4 for the leggings as already asserted. It should check that passing MAINHAND still yields 468 and 2, and, with a handler attached to the class logger, that exactly one warning is recorded for a hand slot and none for an armour slot.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.logging.Logger;
+
 @MightyWeaponryModElements.ModElement.Tag
 public class Perfect_AsgardianArmorItem extends MightyWeaponryModElements.ModElement {
 	/**
@@ -40,6 +42,19 @@
 	@ObjectHolder("mighty_weaponry:perfect_asgardian_armor_boots")
 	public static final Item boots = null;
 
+	private static final Logger LOGGER = Logger.getLogger(Perfect_AsgardianArmorItem.class.getName());
+
+	/**
+	 * Hand slots carry indices inside 0–3, so the per-slot arrays silently answer for the armour
+	 * slot that shares the index; report that instead of letting it pass unnoticed.
+	 */
+	private static void warnIfHandSlot(String property, EquipmentSlotType slot) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warning("perfect_asgardian_armor " + property + " requested for hand slot " + slot + " (index "
+					+ slot.func_188454_b() + "); returning the value of the armour slot with the same index");
+		}
+	}
+
 	public Perfect_AsgardianArmorItem(MightyWeaponryModElements instance) {
 		super(instance, 171);
 	}
@@ -53,7 +68,9 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The array is indexed by func_188454_b() and the entry is multiplied by 36, so
 				// index 0 gives 13 * 36 = 468 and index 3 gives 11 * 36 = 396. An index outside
-				// 0–3 would throw ArrayIndexOutOfBoundsException.
+				// 0–3 would throw ArrayIndexOutOfBoundsException. Hand slots fall inside that range,
+				// so they are logged as a warning rather than rejected.
+				warnIfHandSlot("durability", slot);
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
@@ -61,6 +78,7 @@
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same index as the method above but without the multiplier, so index 2
 				// yields 6.
+				warnIfHandSlot("damage reduction", slot);
 				return new int[]{2, 4, 6, 2}[slot.func_188454_b()];
 			}
 
@@ -73,13 +91,20 @@
 			public SoundEvent func_200899_b() {
 				// The lookup runs on every call; a ResourceLocation with no namespace resolves
 				// under "minecraft".
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_diamond"));
+				if (sound == null) {
+					LOGGER.warning("perfect_asgardian_armor equip sound item.armor.equip_diamond is not registered; the material returns null");
+				}
+				return sound;
 			}
 
 			@Override
 			public Ingredient func_200898_c() {
 				// Reads PerfectAsgardianSteelBlockBlock.block when this method is called, not when
 				// the material is created, so it sees whatever the holder contains at that moment.
+				if (PerfectAsgardianSteelBlockBlock.block == null) {
+					LOGGER.warning("perfect_asgardian_armor repair ingredient requested before PerfectAsgardianSteelBlockBlock.block was filled; the ingredient will not match the steel block");
+				}
 				return Ingredient.func_193369_a(new ItemStack(PerfectAsgardianSteelBlockBlock.block));
 			}
 
